An outline page that is created without an editor shows the project that was current when the page was built, and it stays on that project after the user switches to another. The only way to catch up is to build a new page. Code hosting such an outline should be able to ask the existing page to move to the project that is current now, and learn whether anything changed. If the project is the same, or none is current, the tree should be left untouched. Pages that belong to an editor must keep showing that editor's project.

In `buildControl` the branch without an editor reads `getCurrentProject()` once and hands the result straight to `setContents`. Nothing remembers which project that was, and the comment there says plainly that a later project switch does not change it. So a host that keeps its outline open across a switch shows a tree for a project the user has already left, and nothing on the page addresses that.

The need is limited to the branch without an editor. When there is an editor, the page takes its contents from `editor.getEVCProjectModel()` and registers with the selection synchronizer, so it belongs to that editor's project whatever the manager calls current. Moving such a page to another project would leave the tree and the editor talking about different models. I therefore make the new operation, `showCurrentProject()`, do nothing and answer false when an editor is set.

I considered having the page follow the project manager by itself. That would need a notification from `EVCProjectManagerModel`, and all I have to go on here is `getCurrentProject()`; whether a suitable event exists would still have to be checked. It would also change what existing dialogs display without their asking. A public method the host calls at its own moment is smaller, and existing hosts keep exactly today's behaviour until they use it. The boolean result lets the host decide whether anything that depends on the outline needs updating too.

Telling hosts to build a fresh page is the other route, but it is clumsy. A dialog panel in the program sets the layout width, background colours and eye images on the page's control after `buildControl`, and a new page would need all of that again. Calling `setContents` on the existing viewer keeps the same control, so that setup stays on it. The edit part factory and edit domain are not touched by the new method either.

Handing over contents again makes the viewer create new edit parts, which probably loses the expanded rows and the selection. That is acceptable when the project really is another one, but not when the host merely asks to be sure. I keep the project in a `shownProject` field, set in `buildControl` and again on each move, and compare by identity. Identity is the right test: a project that was reloaded as a new object needs a new tree, even if it would compare equal to the old one.

Take a page built while project A is current, after which the user switches to B. Under the present lines the tree holds A for the rest of the page's life. With the new method, a call finds B different from `shownProject`, sets B as contents, stores it and returns true; a second call finds B again and returns false without touching the viewer. If the page is built while no project is current, `shownProject` is null, so the first call after A becomes current shows A and returns true.

Some states need a deliberate answer. Before `buildControl` has run, `control` is null and there is nothing to move, since building reads the current project anyway; once the control is disposed, a late call from a host must not reach the viewer. Both return false. If no project is current, I leave the last one in place, because I would have to check how the edit part factory copes with a null model. `buildControl` itself still passes on whatever the manager returns, as it does today. The field is typed `Object`, which is all `setContents` needs, so no import is required.

A test should build a page without an editor on one project, switch the manager to another, and check that the viewer's contents change only after the call and that the result is true. It should then call again and check that the contents edit part is the same instance and the result false. Two more cases matter: a page with an editor keeps its contents after a switch, and a call before `buildControl` returns false without an exception. The class comment and the comment in `buildControl` also have to mention the new way to catch up, or they would mislead.

@@ -18,13 +18,16 @@
 
 /**
  * Outline page for a ColumnOutlineViewer. With an editor it shares the editor's context menu, key
- * handler and selection; without one it shows the current project.
+ * handler and selection; without one it shows the project current when the page is built, and
+ * {@link #showCurrentProject()} moves it to the project current at a later time.
  */
 public class PaletteOutlinePage extends ContentOutlinePage implements
 		IAdaptable {
 
 	private Control control;
 	private AbstractEVCGefEditor editor;
+	// The project last given to the viewer by a page without an editor; unused with an editor.
+	private Object shownProject;
 
 	public PaletteOutlinePage(final ColumnOutlineViewer viewer, final AbstractEVCGefEditor editor) {
 		super(viewer);
@@ -75,8 +78,9 @@
 			getGraphicalViewer().setContents(editor.getEVCProjectModel());
 		} else {
 			// Shows the project current when the page is built; a later project switch does not
-			// change it.
-			getGraphicalViewer().setContents(EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject());
+			// change it until showCurrentProject is called.
+			shownProject = EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject();
+			getGraphicalViewer().setContents(shownProject);
 		}
 	}
 
@@ -128,6 +132,34 @@
 		editor.getSelectionSynchronizer().removeViewer(getGraphicalViewer());
 	}
 
+	/**
+	 * Moves a page without an editor to the project that is current now. The
+	 * control is kept, so whatever the host has set on it stays. The tree is
+	 * left untouched if it already shows that project or if no project is
+	 * current. A page with an editor always keeps the editor's project.
+	 * 
+	 * @return true if the outline now shows another project than before
+	 */
+	public boolean showCurrentProject() {
+		if (editor != null) {
+			return false;
+		}
+		if (control == null || control.isDisposed()) {
+			// Not built yet, buildControl will read the current project itself; or already closed.
+			return false;
+		}
+
+		Object project = EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject();
+		if (project == null || project == shownProject) {
+			// Setting the same contents again would rebuild all edit parts for nothing.
+			return false;
+		}
+
+		getGraphicalViewer().setContents(project);
+		shownProject = project;
+		return true;
+	}
+
 	/*
 	 * Returns the control of the editor's viewer, or null without an editor.
 	 */
